The login screen loses track of which login channel the user is looking at once they switch. The chooser keeps its mark on the configured channel, picking that channel to go back does nothing, and picking the channel already on screen opens it again. Pressing back after a switch closes the whole app. The chooser should mark and ignore the channel actually on screen, and choosing one that is still open should return to it as it was left. Back should undo one switch at a time and leave the app only from the first channel. All of this should survive activity recreation.

The cause of all these symptoms is that the activity has one notion of a current channel, AppConfig.loginChannel, and uses it for two different things. It is the configured channel, which initView2 passes to the root fragment, and it is also treated as the channel on screen, both when showLoginChooser sets the tips and when onLoginChannelSelected decides whether a pick is redundant. Those two meanings agree only until the first switch. Nothing in the selection code records that a different fragment has been pushed.

Take a concrete case with A as the configured channel, where the user picks B. Today the comparison of A with B is false, so a fragment for B is pushed. When the chooser opens again, the tip is still on A. Picking A hits the early return and nothing happens, so the user is stuck on B. Picking B compares A with B again, passes, and pushes a second fragment for B on top of the first.

That reading assumes AppConfig.loginChannel does not change while the login screen is open. A fragment could write it, most plausibly once a login succeeds, and that should be checked. If a fragment writes it as soon as it opens, the tip is already right today, and keeping a separate record does no harm while the switched channel is on top. The weak point in that case is the fallback after a return to the first channel, which would then read a stale value.

The obvious shortcut is to assign AppConfig.loginChannel inside onLoginChannelSelected. I don't want that, because the value is shared configuration: initView2 reads it to pass to the root fragment, and other parts of the program probably read it too. Browsing a channel without logging in should not reconfigure the app. So the activity needs state of its own, scoped to this screen.

A single variable for the shown channel is not enough either. Channels are stacked, so after going from A to B to C and stepping back, the answer must become B again. A fragment may also close itself without telling the activity, for example from a back arrow in its own title bar. I therefore want a list of the channels opened from the chooser, oldest first, that follows the fragment back stack instead of trusting each caller to report changes.

To tie the list to the back stack, each entry stores backStackEntryCount as it is just before the push. The pushed fragment is open exactly while the current count is greater than that number. This avoids any assumption about whether the root fragment itself occupies an entry, and it still holds if a login fragment opens some further screen above itself. A back stack listener registered in initView2 drops every record whose depth is no longer below the count.

Working the example through with a root that occupies one entry, picking B stores depth 1 and the count becomes 2. The shown channel is now B, so the tip moves to B and picking B returns early. Picking A finds no record for A but matches AppConfig.loginChannel, so the activity pops from the entry at index 1 upwards, inclusive. The count falls to 1, the listener sees that depth 1 is not below 1, and the record for B goes away.

Returning to an open channel is better than pushing a fresh fragment for it. A user who flips between two channels would otherwise build an ever deeper stack, and whatever they had typed in the earlier fragment would sit hidden underneath a blank copy. With A, B and C open, picking B looks up its record, takes the one directly above it, which is C, and pops only that. The lookup for the configured channel yields position -1, so the entry above it is the first record, and the same arithmetic covers both cases.

That arithmetic needs a record above the target. The selection code guarantees one, because it first returns when the pick equals the shown channel. If the target were the last record, or the configured channel with an empty list, it would be the shown channel and the lookup would never run. I want that order of checks to be explicit in a single condition, so that nobody separates them later without noticing.

Back handling is the other half of the same gap. onBackPressedSupport runs the default handling and then calls ActivityHolder.finishAll unconditionally, so back from B ends the app even though A is open beneath it. When the list has records, back should pop one entry and stop there. When it is empty, the existing path stays as it is: default handling followed by finishAll. Popping one entry, not everything down to the record's depth, is deliberate, since a further screen above the channel should close first.

I prefer FragmentManager calls for the pops because the count and the listener come from there as well, so one source decides what is open. The point to verify is how the login fragments react to being uncovered. I know LoginFragment calls updateVisibility with false and WebLoginFragment calls it with true, and each probably does so when it becomes visible. If either does it only on creation, the switch button could be left in the wrong state after a return, and that needs a manual check in both directions.

Recreation matters because the framework restores the back stack while a plain field starts empty. Without saved state, the chooser would mark A again with B on screen, and back would close the app. I save two int arrays, the depths and the positions of the channels in the chooser list. Saving positions avoids assuming that AppLoginChannel is serializable or an enum. It does require the list to be buildable outside the dialog, so building the entries becomes separate from showing them.

Restoring happens in onRestoreInstanceState, and the records are checked against the back stack right afterwards. If the base activity chooses not to restore its fragments, the count is too low and the records vanish, which leaves the screen on the configured channel as it should be. A position that no longer exists in the list, say after an app update that shortens it, is skipped without crashing. On a first launch onRestoreInstanceState is not called, so the list simply starts empty.

An instrumented test should pin down the sequence rather than the helper methods. It should switch from A to B and check that the tip is on B, that picking B leaves the back stack count alone, and that picking A brings back the original fragment instance. It should then open B and C, press back twice to arrive at A, and press once more to finish. The last case switches to B, recreates the activity, and checks that the tip is still on B and that back returns to A.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.brasavia.common.config.AppCompanyType
 import com.brasavia.common.config.AppConfig
 import com.brasavia.common.config.AppLoginChannel
@@ -50,6 +52,26 @@
      */
     private var immersionBar: ImmersionBar? = null
 
+    /**
+     * A channel opened from the chooser. depth is the back stack entry count just before its
+     * fragment was pushed, so the fragment is open exactly while the count is greater than depth.
+     */
+    private class SwitchedChannel(val channel: AppLoginChannel, val depth: Int)
+
+    /**
+     * Channels opened from the chooser and still open, oldest first. Empty while only the root
+     * fragment, which shows AppConfig.loginChannel, is open.
+     */
+    private val switchedChannels: MutableList<SwitchedChannel> = mutableListOf()
+
+    private fun shownChannel() = switchedChannels.lastOrNull()?.channel ?: AppConfig.loginChannel
+
+    // Forgets the channels whose fragments have left the back stack, whoever closed them
+    private fun dropClosedChannels() {
+        val openEntries = supportFragmentManager.backStackEntryCount
+        switchedChannels.removeAll { it.depth >= openEntries }
+    }
+
     // Re-styles the navigation bar whenever the mini navigation bar setting changes
     private val navigationBarObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
@@ -72,8 +94,12 @@
         showLoginChooser()
         return true
     }
-    /**登录方式切换*/
-    private fun showLoginChooser() {
+
+    /**
+     * Builds the chooser entries. onSaveInstanceState stores positions in this list, so the order
+     * must not depend on anything that changes when the activity is recreated.
+     */
+    private fun createLoginChoices(): MutableList<LoginTypeDialog.LoginType> {
         // Entries appear in this order; the two Anhui entries share the icon and description and
         // differ only in title and channel.
         val data: MutableList<LoginTypeDialog.LoginType> = mutableListOf()
@@ -89,23 +115,49 @@
         data.add(LoginTypeDialog.LoginType(getString(R.string.login_nwfs), "南京外国语方山分校登录认证", R.mipmap.icon_login_nwfs, AppLoginChannel.Nwfs))
         data.add(LoginTypeDialog.LoginType(getString(R.string.login_pl), "平凉市教育云平台登录认证", R.mipmap.icon_login_pl, AppLoginChannel.Pl))
         data.add(LoginTypeDialog.LoginType(getString(R.string.login_lhq), "罗湖区智慧教育云平台", R.mipmap.icon_login_lhq, AppLoginChannel.Lhq))
-        // Only the entry whose channel equals the current AppConfig.loginChannel shows its tip,
-        // marking the active channel.
-        data.forEach { it.setTipVisible(AppConfig.loginChannel == it.channel) }
+        return data
+    }
+
+    /**登录方式切换*/
+    private fun showLoginChooser() {
+        val data = createLoginChoices()
+        // Only the entry of the channel on screen shows its tip, which may differ from the
+        // configured AppConfig.loginChannel after a switch.
+        val current = shownChannel()
+        data.forEach { it.setTipVisible(current == it.channel) }
         LoginTypeDialog(this, { index: Int, itemBean: LoginTypeDialog.LoginType ->
             onLoginChannelSelected(index, itemBean)
         }, data).show()
     }
 
     /**
-     * Picking the channel already in use does nothing; any other pick pushes a new fragment with
-     * true as the first argument, while initView2 loads its root fragment with false.
+     * Goes back to the fragment of a channel that is still open below the one on screen, closing
+     * everything above it. Returns false if the channel is not open. Must not be called for the
+     * channel on screen, which has nothing above it.
+     */
+    private fun returnToOpenChannel(channel: AppLoginChannel): Boolean {
+        val position = switchedChannels.indexOfLast { it.channel == channel }
+        if (position < 0 && AppConfig.loginChannel != channel) {
+            return false
+        }
+        // position is -1 for the root channel, so the channel above it is the first switched one
+        val above = switchedChannels[position + 1]
+        val entry = supportFragmentManager.getBackStackEntryAt(above.depth)
+        supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Picking the channel on screen does nothing, and picking one that is still open below returns
+     * to it. Any other pick pushes a new fragment with true as the first argument, while initView2
+     * loads its root fragment with false.
      */
     private fun onLoginChannelSelected(index: Int, itemBean: LoginTypeDialog.LoginType) {
         val loginChannel = itemBean.channel
-        if (AppConfig.loginChannel == loginChannel) {
+        if (shownChannel() == loginChannel || returnToOpenChannel(loginChannel)) {
             return
         }
+        switchedChannels.add(SwitchedChannel(loginChannel, supportFragmentManager.backStackEntryCount))
         // Web, Ahjygl, Njedu and ShenMu go to WebLoginFragment; iClass30 and every other type go
         // to LoginFragment, the same split that initView2 uses.
         when (loginChannel.loginType()) {
@@ -144,6 +196,11 @@
     }
 
     override fun onBackPressedSupport() {
+        // After a switch, back only closes the top fragment and uncovers the one below it
+        if (switchedChannels.isNotEmpty()) {
+            supportFragmentManager.popBackStack()
+            return
+        }
         super.onBackPressedSupport()
         // After the default back handling, every activity tracked by ActivityHolder is finished,
         // so backing out of login leaves the app rather than returning to an earlier screen.
@@ -158,7 +215,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = createLoginChoices()
+        val positions = switchedChannels.map { opened -> choices.indexOfFirst { it.channel == opened.channel } }
+        outState.putIntArray(KEY_SWITCHED_POSITIONS, positions.toIntArray())
+        outState.putIntArray(KEY_SWITCHED_DEPTHS, switchedChannels.map { it.depth }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(KEY_SWITCHED_POSITIONS) ?: return
+        val depths = savedInstanceState.getIntArray(KEY_SWITCHED_DEPTHS) ?: return
+        val choices = createLoginChoices()
+        switchedChannels.clear()
+        positions.zip(depths).forEach { (position, depth) ->
+            choices.getOrNull(position)?.let { switchedChannels.add(SwitchedChannel(it.channel, depth)) }
+        }
+        // Keeps only the channels whose fragments were restored as well
+        dropClosedChannels()
+    }
+
     companion object Launcher {
+        private const val KEY_SWITCHED_POSITIONS = "switched_channel_positions"
+        private const val KEY_SWITCHED_DEPTHS = "switched_channel_depths"
+
         /**
          * Starts the activity with a plain intent carrying no extras.
          */
@@ -218,6 +299,8 @@
                 loadRootFragment(R.id.fragment_content, LoginFragment.createFromDialog(false, AppConfig.loginChannel))
             }
         }
+        // Fragments can also close themselves, so the back stack decides which channels are open
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedChannels() }
         fragmentAnimator = FragmentAnimatorUtils.createFragmentAnimator()
         if (ConfigFlags.TeacherFlags.isApp) {
             AgreementDialog.show(this, AgreementCallback())
